A beautify effect on the timeline runs at one flat strength for its whole time range, so the look snaps on at the first frame and off at the last. Callers can change the strength, but cannot ask for it to rise and fall with the clip. Let a caller give an effect a strength together with a fade-in and a fade-out length, in the same time unit as the effect's range, and have it follow the playback position, including after seeks and trims. Fading stays off unless requested, and changing the strength during a fade changes its full level.

The effect today knows a strength only as a single number. setStrength posts to the GL handler, applyStrength checks for a BeautifyFilter and hands the value over, and nothing touches it again until the next call. Both draw overrides pass ts straight to progressFilter, and setTime passes startTime and durationTime straight through as well. So the class sees everything a fade needs, the position and the range, and keeps none of it.

The result is a hard cut. Take an effect with strength 0.8, a start of 2000 and a duration of 5000. At ts 2250 the filter holds 0.8, at 4000 it holds 0.8, and at 6750 it still holds 0.8. For a strong colour look that is a visible jump at each end of the range.

A caller could imitate a fade by calling setStrength repeatedly from a timer, but that ties the look to wall-clock time and not to the timeline. Each call also goes through the GL handler, so a value may land a frame late, and a seek or a paused preview would leave the strength at whatever the timer last sent. The position passed to draw is the only trustworthy source, so the computation belongs there, just before the filter draws.

I make the fade a pure function of ts and the range, with no running state. Seeking backwards, drawing the same frame twice or exporting at another frame rate then all give the same strength for the same position. Trimming works too: setTime remembers the new range and the next draw uses it.

The other candidate is alpha, since setAlpha already exists and reaches every kind of filter. I decide against it because callers may already be using alpha for their own purposes and a fade would overwrite it. Alpha may also blend the whole output rather than weaken the look, which for an effect in the middle of a chain could darken the picture. Strength is the value that describes how much of the look is applied, and going to zero probably means an untouched picture; that still has to be checked in BeautifyFilter.

The full level needs a source. An effect can be built from a config directory and a strength, but also from a filter entity, and in the second case this class has no strength number of its own at hand. Guessing one, or silently ignoring the fade until somebody calls setStrength, would both be traps. So setStrengthFade takes the full strength along with the two lengths, and the request is complete in itself whichever way the effect was built.

Existing callers need care. I know that the timeline utility fetches an effect by index and calls setStrength on it, and that must go on doing what it does. With no fade set, both lengths are 0 and updateFade returns at once, so applyStrength still forwards the value exactly once on the GL handler. With a fade set, the same call replaces the peak and the next draw scales it. A strength slider therefore keeps working on a faded effect without cancelling the fade.

With a fade-in of 1000 and a fade-out of 500 on the example range, ts 2250 is 250 into the effect, so the factor is 0.25 and the filter gets about 0.2. At 4000 both ramps are past their limits and it gets 0.8. At 6750 there are 250 left out of 500, the factor is 0.5 and the filter gets 0.4. At 2000 and at 7000 the strength is 0.

Short ranges are the awkward case. With a duration of 1000 and both lengths at 800, the ramps overlap. I take the smaller of the two ramps, so at the midpoint each gives 0.625 and the strength is 0.5; it rises to that point and falls again with no jump. Multiplying the ramps would give a lower hump, and shortening the lengths to fit would mean changing what the caller asked for.

Positions outside the range can produce negative ramps, so the factor is clamped at 0. A duration of 0 or less gives no meaningful end, and an effect whose setTime has not been called has no range at all; in both cases I hold full strength, because making an effect vanish for want of timing would be worse than skipping the fade. Negative lengths count as 0, and a request with both lengths at 0 turns fading off and puts the full strength back straight away.

Threading follows the rule already in place. The lengths and the peak are written on the GL handler, as setStrength does, since drawing reads them and drawing presumably runs on that same thread. setTime is different: it forwards directly, with no hop, and I don't want to alter when the filter receives its range. So the range is stored as one small array behind a volatile field, and a draw never pairs a new start with an old duration.

I don't know how much work BeautifyFilter does when its strength is set, so I avoid calling it on every frame for nothing. The last forwarded value is kept and compared, which means the middle of the effect, where the factor is 1, costs a comparison only. During a ramp it is called once per drawn frame, which is unavoidable. For a PassThroughFilter the type check still makes the whole thing harmless: the fade is computed and nothing is forwarded.

One assumption needs confirming: that ts in draw and the start in setTime share one clock and unit. Both go to the same filter, so they probably do. If some path drew with a position relative to the effect, the fade-in would sit at 0 for too long. The header comment also has to change, because the overrides no longer only forward, and a faded strength is now set during drawing as well as through the handler.

The arithmetic sits in a package-private static fadeFactor, so a plain unit test can pin it down without a GL context. It should cover the start, the middle and the end of the example range, the overlapping case at 0.625, positions before and after the range, a zero duration and one-sided fades. On a device, it is worth checking that setStrength during a fade keeps the ramp, that a trim moves the fade-out, and that an effect without a fade receives no strength calls from drawing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one ProgressFilter so it can act as an SvFx effect on the timeline. The constructors
  * choose the filter: a BeautifyFilter built from a filter entity, or from a config directory and
- * strength, or a PassThroughFilter for any action. Each SvFx override then forwards straight to
- * that filter. Beautify filters also receive a window size: the source picture, corrected for
+ * strength, or a PassThroughFilter for any action. Each SvFx override then forwards to that
+ * filter; setTime also remembers the range, and both draw calls first bring a fading strength up
+ * to date. Beautify filters also receive a window size: the source picture, corrected for
  * rotation, fitted into a frame with the timeline's aspect ratio and a width capped at the screen.
- * Strength changes are sent to the GL handler before the filter is touched, and a static counter
- * logs constructions against destroys.
+ * Strength and fade changes made by callers are sent to the GL handler before the filter is
+ * touched, and a static counter logs constructions against destroys.
  */
 package com.dallevex.svkit.edit;
 
@@ -52,6 +53,23 @@
      * and release calls below all go to it.
      */
     public ProgressFilter progressFilter;
+
+    /**
+     * Full strength of the fade, and the strength the filter was last given. Like the two fade
+     * lengths below, they are only touched where the filter's strength may be changed.
+     */
+    private float peakStrength;
+    private float appliedStrength;
+
+    // Fade lengths in the unit of setTime(); 0 means no fade at that end.
+    private long fadeInTime;
+    private long fadeOutTime;
+
+    /**
+     * Start and duration from the last setTime(), or null before the first one. Both are published
+     * in one write so that drawing never sees a new start with an old duration.
+     */
+    private volatile long[] timeRange;
 
     public SvVideoFx(PlayerContext2 playerContext, SvTimeline2 svTimeline, ISvResolution resolution) {
         super(playerContext);
@@ -127,6 +145,7 @@
 
     @Override
     public void draw(long ts, FrameBuffer output) {
+        updateFade(ts);
         progressFilter.draw(ts, output);
     }
 
@@ -146,18 +165,80 @@
     }
 
     /**
-     * Runs on the GL handler's thread because it changes filter state that drawing reads.
+     * Runs on the GL handler's thread because it changes filter state that drawing reads. While a
+     * fade is set, the value becomes the full strength that the fade rises to and falls from.
      */
     public void setStrength(float strength) {
         GlThreadHelper.runOnThread(playerContext.getGlHandler(), () -> applyStrength(strength));
     }
 
+    /**
+     * Lets the strength rise from 0 at the start of the effect's time range and fall back to 0 at
+     * its end. When the range is too short for both fades, the lower of the two applies and the
+     * full strength is not reached. Only beautify filters have a strength to fade.
+     *
+     * @param strength    the full strength between the two fades
+     * @param fadeInTime  length of the rise, in the unit of setTime(); 0 or less for none
+     * @param fadeOutTime length of the fall, in the unit of setTime(); 0 or less for none
+     */
+    public void setStrengthFade(float strength, long fadeInTime, long fadeOutTime) {
+        GlThreadHelper.runOnThread(playerContext.getGlHandler(), () -> {
+            this.fadeInTime = Math.max(0, fadeInTime);
+            this.fadeOutTime = Math.max(0, fadeOutTime);
+            applyStrength(strength);
+        });
+    }
+
     @Override
     public void setTime(long startTime, long durationTime) {
         progressFilter.setTime(startTime, durationTime);
+        timeRange = new long[]{startTime, durationTime};
+    }
+
+    /**
+     * Gives the filter the strength that belongs to this position. Without a fade the strength is
+     * left as the last caller set it.
+     */
+    private void updateFade(long ts) {
+        long[] range = timeRange;
+        if (range == null || (fadeInTime == 0 && fadeOutTime == 0)) {
+            return;
+        }
+        float strength = peakStrength * fadeFactor(ts, range[0], range[1], fadeInTime, fadeOutTime);
+        // Between the fades the value stays the same, so the filter is not called for every frame.
+        if (strength != appliedStrength) {
+            forwardStrength(strength);
+        }
+    }
+
+    /**
+     * Example: start 2000, duration 5000, fade-in 1000 and fade-out 500 give 0.25 at 2250, 1 at
+     * 4000 and 0.5 at 6750.
+     */
+    static float fadeFactor(long ts, long startTime, long durationTime, long fadeInTime, long fadeOutTime) {
+        if (durationTime <= 0) {
+            return 1f;
+        }
+        long elapsed = ts - startTime;
+        long remaining = durationTime - elapsed;
+        float factor = 1f;
+        if (fadeInTime > 0) {
+            factor = Math.min(factor, (float) elapsed / fadeInTime);
+        }
+        if (fadeOutTime > 0) {
+            factor = Math.min(factor, (float) remaining / fadeOutTime);
+        }
+        // Positions outside the range give negative values.
+        return Math.max(0f, factor);
     }
 
     private void applyStrength(float strength) {
+        peakStrength = strength;
+        forwardStrength(strength);
+    }
+
+    private void forwardStrength(float strength) {
+        appliedStrength = strength;
         // Only a BeautifyFilter has a strength; for any other filter the call does nothing.
         if (progressFilter instanceof BeautifyFilter) {
             BeautifyFilter beautifyFilter = (BeautifyFilter) progressFilter;
@@ -168,6 +249,7 @@
     @Override
     public void draw(long ts, FloatBuffer gLCubeBuffer,
                      FloatBuffer gLTextureBuffer, FrameBuffer output) {
+        updateFade(ts);
         progressFilter.draw(ts, gLCubeBuffer, gLTextureBuffer, output);
     }
 }
